The no-connection dialog is a dead end. Its only exit is OK, or Back, or a tap outside, and each of these reports a cancel. A user who has just switched Wi-Fi back on cannot ask the screen to try again from the dialog. The login screen releases its button and the home screen falls back to cached data instead.

Callers should be able to offer a retry action with a label they choose. Pressing it should check the connection. If the device is still offline, the dialog stays open. If it is back online, the dialog closes and the screen is told to retry rather than cancel. Existing callers that offer no retry must behave exactly as today.

Today `onCreateDialog` builds an `AlertDialog` with a red title, the message and a single positive button that calls `userCancel.setValue(true)`. `onCancel` covers Back and outside taps and posts the same value. Every way out of the dialog therefore means "the user gave up". The login screen observes `userCancel` to release its login button, and the home screen observes it to load the cached user. Neither can learn that the user wants another attempt. The dialog says there is no internet but gives no path forward once the connection returns.

The fix belongs in this class. Its whole job is to present the no-connection state and report how the user leaves it. I want an opt-in neutral button whose label the caller supplies. The label is passed to `newInstance` and not read from a string resource, so the dialog needs no new resource. A caller that wants retry in its own language passes its own text. The two-argument `newInstance` stays and delegates with a null label. The `UserLoginViewModel` call and any other existing call keep getting a dialog with only OK.

Retry needs its own signal. I considered reusing `userCancel` and posting false for retry, but `LoginFragment` already sets `userCancel` to false itself as a reset. An observer could not tell "reset" from "retry", and the home screen's `isCancelled` observer would probably treat false as nothing to do. So I add a second static `MutableLiveData<Boolean>` named `userRetry`, placed beside `userCancel` and posted from the same main-thread click path. It inherits the sticky behaviour of `userCancel`: an observer that attaches later gets the last true at once. I document this on the field so screens that observe it reset it the way the login screen resets `userCancel`.

A plain neutral button dismisses the dialog as soon as it is clicked. That would close the dialog even when the device is still offline, and the user would be back where they started. So I pass a null listener to `setNeutralButton`. In an `OnShowListener` I replace the button's click listener with one that checks connectivity first. Only when `isConnected()` returns true does it call the fragment's `dismiss()` and then post `userRetry`. Dismissing first means an observer that shows a fresh dialog does not overlap this one. When the check fails, the click does nothing and the dialog stays up. I am deliberately not adding a second message for that case, since it would need a new resource.

`isConnected()` is a small private helper. It gets the `ConnectivityManager` from the context, using `Objects.requireNonNull` the way the builder already guards `getActivity()`. It returns false if the manager is null or the active `NetworkInfo` is null or not connected. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. It also needs the network-state permission, which the app probably already holds because it decides elsewhere to show this dialog. That still has to be checked in the manifest.

The button paths stay separate. The retry path dismisses rather than cancels, so `onCancel` does not run and `userCancel` is not posted. A successful retry posts only `userRetry`, and OK still posts only `userCancel`. I update the comment in `onCancel` to mention both buttons. I also fix the header comment and the class Javadoc, which claim that closing the dialog always sets `userCancel` to true. That is no longer true when Retry succeeds.

Two examples. `newInstance("Check your network", "No connection")` gives the same dialog as now: an OK button and nothing else, with OK posting true to `userCancel`. With `newInstance("Check your network", "No connection", "Retry")` there is a second button labelled Retry. Offline, tapping it leaves the dialog showing and changes neither LiveData. Once Wi-Fi is back, tapping it closes the dialog and posts true to `userRetry`, while `userCancel` keeps whatever value it had.

Edge cases remain. The listener is installed in `OnShowListener` because `getButton` returns null before the dialog is shown. On rotation the fragment rebuilds the dialog from its arguments, so the retry label survives along with title and message. The sticky static value means a screen that never resets `userRetry` would see a retry immediately on its next observe. That is the existing contract for `userCancel`, and the field comment now states it for both.

Tests should pin down the following. The two-argument factory yields no neutral button. Retry while disconnected keeps the dialog showing and posts nothing. Retry while connected dismisses and posts true to `userRetry` only. OK and Back still post true to `userCancel` exactly once.

@@ -2,14 +2,19 @@
  * Shows a red-titled no-connection alert and reports its closing through the static userCancel
  * LiveData, which outlives any one dialog and is shared by every instance. OK and a cancel by Back
  * or an outside tap both post true. Observers are notified each time even though the value stays
- * the same, because setValue always dispatches to active observers.
+ * the same, because setValue always dispatches to active observers. A caller may also ask for a
+ * retry button; it closes the dialog only once the device is online again, and then posts true to
+ * userRetry instead of userCancel.
  */
 package com.pelravik.android.home.utils.dialogs;
 
 import android.app.Dialog;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -25,8 +30,9 @@
 import java.util.Objects;
 
 /**
- * Tells the user there is no connection. Closing it sets userCancel to true, which the login and
- * home screens observe to release the login button or load the cached user.
+ * Tells the user there is no connection. Closing it with OK, Back or an outside tap sets
+ * userCancel to true, which the login and home screens observe to release the login button or load
+ * the cached user. A successful retry sets userRetry to true instead.
  */
 public class NoInternetErrorDialog extends DialogFragment {
 
@@ -37,14 +43,29 @@
      */
     public static MutableLiveData<Boolean> userCancel = new MutableLiveData<>();
 
+    /**
+     * Set to true when the user presses retry and the device is online again. Static like
+     * userCancel, so it keeps its last value too; observers should reset it after acting on it.
+     */
+    public static MutableLiveData<Boolean> userRetry = new MutableLiveData<>();
+
     String message;
 
     public static NoInternetErrorDialog newInstance(final String message, final String title) {
+        return newInstance(message, title, null);
+    }
+
+    /**
+     * A non-null retryLabel adds a retry button with that text; null shows only OK.
+     */
+    public static NoInternetErrorDialog newInstance(final String message, final String title,
+                                                    final String retryLabel) {
 
         final NoInternetErrorDialog frag = new NoInternetErrorDialog();
         final Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("title", title);
+        args.putString("retryLabel", retryLabel);
         frag.setArguments(args);
         return frag;
     }
@@ -60,11 +81,27 @@
         titleStr.setSpan(new ForegroundColorSpan(Color.RED), 0, titleStr.length(), 0);
 
         message = getArguments().getString("message");
-        return new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+        final String retryLabel = getArguments().getString("retryLabel");
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
                 .setTitle(titleStr)
                 .setMessage(message)
-                .setPositiveButton(R.string.payment_dialog_ok, (dialog, which) -> userCancel.setValue(true))
-                .create();
+                .setPositiveButton(R.string.payment_dialog_ok, (dialog, which) -> userCancel.setValue(true));
+        if (retryLabel == null) {
+            return builder.create();
+        }
+
+        // The click listener is set once the dialog is shown, so that a retry while still offline
+        // keeps the dialog open instead of closing it.
+        builder.setNeutralButton(retryLabel, null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(button -> {
+                    if (isConnected()) {
+                        dismiss();
+                        userRetry.setValue(true);
+                    }
+                }));
+        return alertDialog;
     }
 
     /**
@@ -72,10 +109,20 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A button press dismisses rather than cancels, so this does not run after OK, and one
-        // close posts true only once.
+        // A button press dismisses rather than cancels, so this does not run after OK or a
+        // successful retry, and one close posts true only once.
         super.onCancel(dialog);
         userCancel.setValue(true);
+    }
+
+    private boolean isConnected() {
+        final ConnectivityManager manager = (ConnectivityManager) Objects.requireNonNull(getContext())
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
